Re-exposing the author's recommended books always reports every book in the block, even those scrolled out of sight, so impressions can be overstated. Let the screen say which books are currently on display, and re-expose only those. Screens that say nothing should keep today's behaviour.

forceExpose calls forceExpose on every entry of recBooks and then on seeAllData. AuthorRec has nowhere to record which of those books the reader can actually see. If the block shows only part of its list at once, which is probably the case for a row of books, a re-exposure also covers books that are off screen. Only the UI knows the visible positions, so the model needs a place to receive them.

I prefer a nullable property, visibleBooks, to a parameter on forceExpose. forceExpose is an override, so whatever triggers it through the base type has no range to pass. A property also matches seeAllData, which is likewise transient state held next to the JSON data. It is an IntRange of indexes into recBooks, and null means that no restriction applies. Null is also the safe default: Gson can create an instance without running property initialisers, and an unset reference is then null, which still means all books. Marking the property @Transient keeps it out of the JSON, and I leave the parcel alone because a scroll position says nothing about a restored screen. The comments on the transient fields and on forceExpose have to cover the new property.

Take five books with visibleBooks unset: the present code re-exposes indexes 0 to 4, and the new code does the same. With visibleBooks set to 0..2, the new code re-exposes indexes 0, 1 and 2 and skips 3 and 4, which the present code has no way to do. A range such as 3..9 reaches only indexes 3 and 4, because the loop walks the list and tests each index, so a stale range cannot cause an out-of-bounds access. An empty range re-exposes no book. In every case seeAllData is still re-exposed, since the range describes books only.

A test should pin down the unset case, a partial range, a range running past the end and an empty range, and check each time that seeAllData is still reached. AuthorRecDelegate handles this block as a DetailSectionDelegate<AuthorRec>, so it is probably the right place to set the range as the list scrolls. Until it does, nothing changes for it.

@@ -1,8 +1,8 @@
 /*
  * Holds the "author_rec" block of a book detail, filled from JSON through Gson, and makes it
- * Parcelable. It also takes part in exposure tracking. forceExpose passes the call on to each
- * recommended book and to seeAllData, and onTrackEvent adds default block fields to outgoing
- * events.
+ * Parcelable. It also takes part in exposure tracking. forceExpose passes the call on to the
+ * recommended books (all of them, unless visibleBooks narrows the choice) and to seeAllData, and
+ * onTrackEvent adds default block fields to outgoing events.
  */
 package com.torbedor.eva.readUI.ui.detail
 
@@ -29,15 +29,25 @@
     val recBooks: List<DetailRecBookInfo>?,
 ): TrackedExposable(), Parcelable {
     /**
-     * Both transient fields are left out of Gson and out of the parcel, so a copy read back from a
-     * parcel starts with false and null here.
+     * The transient fields are left out of Gson and out of the parcel, so a copy read back from a
+     * parcel starts with isExposed false and the others null.
      */
     @Transient override var isExposed: Boolean = false
     @Transient var seeAllData: DetailBookSeeAll? = null
 
+    /**
+     * Indexes into recBooks that are on screen now, set by the UI. forceExpose skips the books
+     * outside this range; null means every book counts as visible.
+     */
+    @Transient var visibleBooks: IntRange? = null
+
     //再曝光数据合并
     override fun forceExpose() {
-        recBooks?.forEach { it.forceExpose() }
+        val visible = visibleBooks
+        recBooks?.forEachIndexed { index, book ->
+            if (visible == null || index in visible)
+                book.forceExpose()
+        }
         seeAllData?.forceExpose()
     }
 
